In the second statue puzzle, once the player clicks a palette color there is no way to let go of it. Clicking the same color again just highlights it again, so every later touch on a statue part paints it, even by accident. The highlight and the looping glow also stay on the palette while the solved statue plays its ending. Clicking the color in hand should put it down, leaving the palette as it looks at the start and the painted parts as they are. Any held color should also be put down when the stone animation begins.

The palette click handler in init knows only one direction. Whatever sprite is clicked, it moves particularEntity there, plays it, gives all six sprites their plain region, puts the "_select" region on the clicked one and stores its draw index in selectedColor. Nothing in it looks at what selectedColor holds beforehand, so a second click on the same sprite goes through exactly the same steps and ends in exactly the same place.

The state the player cannot get back to already exists, though. Init sets selectedColor to -1, and the comment beside it says this means no palette color is picked, so that a slot touch only runs the answer check. ColorSymmetryStatue2Entity respects that value: it copies a color into chosenColors only when selectedColor is not -1. What is missing is a route back to -1 after the first click.

Take red, which is index 4 in COLOR_CHOICE_NAMES. Under the present lines the first click takes selectedColor from -1 to 4, and a second click resets the regions, highlights red again, replays the glow at the same center and writes 4 once more. With the new behavior the first click still gives 4, while the second finds the clicked index equal to selectedColor, shows every sprite plain, hides the glow and stores -1. A slot touched after that keeps its color.

Switching colors must stay as easy as it is today. With red in hand, a click on blue compares 0 with 4, finds them different and takes the picking path, so selectedColor becomes 0 and only blue is highlighted. The player does not have to put red down first. The comparison is also safe at the start, because the draw indices run from 0 to 5 and can never equal -1, so the first click always picks.

I choose a second click on the held color over a separate control. A button or an empty palette cell would need new art and a new named entity, and a listener on the palette board itself raises the question of whether a click on a color sprite also reaches the board beneath it. The color sprites already have a listener and already know their index, so the gesture costs one comparison.

The handler's body now has two outcomes, and both of them need the loop that gives the six sprites their plain regions. I therefore move the work into pickUpColor and putDownColor, with the shared loop in showPlainPalette and the region lookup in getPaletteRegion. The handler is left with the sound and the decision. These helpers are private, since the only callers are the handler and the success task in this same class.

pickUpColor takes the clicked sprite and not an index. That keeps the highlight on the very object that received the click, as the present handler does, and it keeps the order of calls: center, play, z order, sort, plain regions, highlight, then selectedColor. Picking a color should look and behave just as it does now, so I see no reason to disturb that sequence while moving it.

To remove the glow I use setVisibility with Entity.INVISIBLE, the same call init uses to hide particularEntity before anything is clicked. The first click today brings the effect up from that hidden state by calling play, so play probably makes the entity visible again, and a pick after a put-down starts from the same visibility as the first pick. That is worth confirming on screen, since it rests on the animation class and not on this one.

The ending has the same loose end. onSuccess disables the slots and schedules the stone, but it never touches selectedColor or the glow. If the last color used is green, selectedColor stays 1 and the effect keeps looping at Z_ORDER_PARTICULAR, which is 100, while the statue animates. A held color serves no purpose by then, because the disabled slots take no more touches. Putting it down is the natural close of the same feature.

I do that inside the scheduled task and not at the top of onSuccess. The slot entity calls onSuccess from its own answer check, and it also uses selectedColor as an index into COLOR_CHOICE_NAMES when it sets its animation. It probably does the painting first, but clearing the value in the middle of that touch would make this class depend on the order. After the 1.5 second delay the touch is long finished, and the put-down coincides with the stone sound.

During that delay the palette still responds, so the player may already have put the color down, or picked another one. putDownColor returns at once when selectedColor holds no color, so the first case does nothing, and in the second the newer color is put down as well. I leave the palette clickable afterwards, as it is now. A click during the ending only changes the look of the palette and selectedColor, because the slots are disabled.

The -1 now carries meaning in more than one method, so I name it NO_COLOR and use it for selectedColor and for the unfilled entries of chosenColors. Its value has to remain -1, because the slot entity compares against the literal, and its comment says so. The two are still separate facts: putting a color down writes only selectedColor, and chosenColors keeps whatever has been painted. The comments that describe the handler and the effect need to follow the new behavior too.

One consequence is deliberate but noticeable. A quick double click on a color now picks it and puts it down again, where today it leaves the color picked. The "put" sound plays on both clicks and the highlight visibly disappears, so the player gets feedback and one more click recovers. Code that drives the puzzle by clicking is affected only if it clicks the same color twice in a row. The right answers are 4, 0 and 1, all different, so the existing game test probably never does that.

A test should pin down the sequence on a single color: selectedColor is 4 after one click on red, -1 after the second and 4 again after the third. It should then paint a slot, put the color down, touch the slot again and find its chosenColors entry unchanged. A switch from red to blue should give 0 without passing through an extra click. Finally, solving the puzzle and letting the delay run out should leave selectedColor at -1, including when the player has put the color down before the stone starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the second statue puzzle. Three appear entities show the target color of each statue part,
  * and three select slots are filled by the player. Clicking a palette sprite highlights it and
- * sets selectedColor. A touch on a slot (handled in ColorSymmetryStatue2Entity) copies that value
- * into chosenColors. When all slots match RIGHT_ANSWERS, onSuccess disables the slots and plays
- * the stone animation after a delay. Shared state is public fields that the slot entities read and
+ * sets selectedColor; clicking the highlighted sprite again puts the color down. A touch on a slot
+ * (handled in ColorSymmetryStatue2Entity) copies the selected value into chosenColors. When all
+ * slots match RIGHT_ANSWERS, onSuccess disables the slots and, after a delay, puts down any held
+ * color and plays the stone animation. Shared state is public fields that the slot entities read and
  * write directly.
  */
 package com.obmebex.lms.math.color.symmetry.statue2;
@@ -40,6 +41,11 @@
     public static final int[] RIGHT_ANSWERS = { 4,0,1 };
     public static final String[] COLOR_CHOICE_NAMES = { "blue", "green", "orange", "purple", "red", "yellow" };
     /**
+     * Stands for "no color" in selectedColor and chosenColors. The slot entities compare with the
+     * literal -1, so the value must stay -1.
+     */
+    public static final int NO_COLOR = -1;
+    /**
      * Hex color strings in the same order as COLOR_CHOICE_NAMES.
      */
     public static final String[] COLOR_CHOICE_NUMBER = { "064b99", "86a917", "ff7200", "5b3380", "cd0b2e", "f1e505" };
@@ -90,8 +96,8 @@
         stoneEntity.setZOrder(Z_ORDER_STONE);
 
         particularEntity = (SpineAnimationEntity) getEntity("particular");
-        // The effect loops but stays hidden here; the palette click handler moves it to the
-        // clicked sprite and plays it.
+        // The effect loops but stays hidden here; pickUpColor moves it to the clicked sprite and
+        // plays it, and putDownColor hides it again.
         particularEntity.setAnimation("animation", true);
         particularEntity.setScale(0.7f);
         particularEntity.setVisibility(Entity.INVISIBLE);
@@ -105,12 +111,13 @@
 
         // 初始化填充石像答案
         for (int i = 0; i < RIGHT_ANSWERS.length; i++) {
-            // -1 never equals a color index, so the answer check fails until every slot is filled.
-            chosenColors[i] = -1;
-        }
-        // -1 is the value after init and means no palette color is picked, so a slot touch then
-        // only runs the answer check.
-        selectedColor = -1;
+            // NO_COLOR never equals a color index, so the answer check fails until every slot is
+            // filled.
+            chosenColors[i] = NO_COLOR;
+        }
+        // NO_COLOR is the value after init and after a color is put down. It means no palette
+        // color is picked, so a slot touch then only runs the answer check.
+        selectedColor = NO_COLOR;
 
     
         for (int i = 0; i < RIGHT_ANSWERS.length; i++) {
@@ -141,27 +148,14 @@
             colorSprite.addListener(new ClickListener() {
                 @Override
                 public void onClick(Entity entity) {
-                    SpriteEntity sprite = (SpriteEntity) entity;
                     playSound("put",1.0F);
-                    particularEntity.setCenter(entity.getCenter());
-                    particularEntity.play();
-                    particularEntity.setZOrder(Z_ORDER_PARTICULAR);
-                    sortEntities();
-                    // Resets all six sprites to their plain region before highlighting the clicked
-                    // one; colorSpriteList.get(i) assumes the list was filled in
-                    // COLOR_CHOICE_NAMES order.
-                    for (int i = 0; i < COLOR_CHOICE_NAMES.length; i++) {
-                        String colorString = COLOR_CHOICE_NAMES[i];
-                        TextureRegion region = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", colorString);
-                        SpriteEntity entityOfList = colorSpriteList.get(i);
-                        entityOfList.setRegion(region);
+                    // A click on the color already in hand puts it down; any other color replaces
+                    // the one in hand.
+                    if (entity.getDrawIndex() == selectedColor) {
+                        putDownColor();
+                    } else {
+                        pickUpColor((SpriteEntity) entity);
                     }
-    
-                    String colorString = COLOR_CHOICE_NAMES[sprite.getDrawIndex()];
-                    TextureRegion region = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", colorString + "_select");
-                    sprite.setRegion(region);
-                    // This index is what a slot later copies into chosenColors.
-                    selectedColor = entity.getDrawIndex();
                 }
             });
             colorSpriteList.add(colorSprite);
@@ -173,6 +167,49 @@
     @Override
     public void onStart() {
         startGame();
+    }
+
+    /**
+     * Takes the color of the given palette sprite in hand: moves the effect to the sprite,
+     * highlights it as the only one and sets selectedColor.
+     */
+    private void pickUpColor(SpriteEntity sprite) {
+        particularEntity.setCenter(sprite.getCenter());
+        particularEntity.play();
+        particularEntity.setZOrder(Z_ORDER_PARTICULAR);
+        sortEntities();
+
+        showPlainPalette();
+        sprite.setRegion(getPaletteRegion(COLOR_CHOICE_NAMES[sprite.getDrawIndex()] + "_select"));
+        // This index is what a slot later copies into chosenColors.
+        selectedColor = sprite.getDrawIndex();
+    }
+
+    /**
+     * Lets go of the color in hand, if there is one. Slots that are already filled keep their
+     * color.
+     */
+    private void putDownColor() {
+        if (selectedColor == NO_COLOR) {
+            return;
+        }
+        showPlainPalette();
+        particularEntity.setVisibility(Entity.INVISIBLE);
+        selectedColor = NO_COLOR;
+    }
+
+    /**
+     * Resets all six sprites to their plain region; colorSpriteList.get(i) assumes the list was
+     * filled in COLOR_CHOICE_NAMES order.
+     */
+    private void showPlainPalette() {
+        for (int i = 0; i < COLOR_CHOICE_NAMES.length; i++) {
+            colorSpriteList.get(i).setRegion(getPaletteRegion(COLOR_CHOICE_NAMES[i]));
+        }
+    }
+
+    private TextureRegion getPaletteRegion(String regionName) {
+        return mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", regionName);
     }
 
     public void onSuccess() {
@@ -185,11 +222,14 @@
             selectEntities[i].setEnabled(false);
         }
 
-        // After a 1.5 second delay, plays the stone sound and animation, and hands off to
-        // playEntityThenEgg when the animation completes.
+        // After a 1.5 second delay, puts down any held color, plays the stone sound and animation,
+        // and hands off to playEntityThenEgg when the animation completes.
         schedule(new Timer.Task() {
             @Override
             public void run() {
+                // Done here and not right away, because onSuccess runs inside a slot's touch
+                // handling, which still works with selectedColor.
+                putDownColor();
                 playSound("stone",1.0F);
                 stoneEntity.play();
                 stoneEntity.setAnimationListener(new AnimationCompleteListener() {
